Rows in the conference participant list respond only to a plain tap, which delivers the selected participant. A screen that wants a secondary action on a participant, such as copying the address or opening a menu, has no gesture to hang it on. Let a screen optionally react to a long press and learn which participant was pressed. Screens that do not ask for this must behave as they do today.

The only interaction set up for a row is `holder.bindOnClick(ItemSelectHandler(this))`, right after the `ParticipantViewHolder` is created, and the only callback the constructor accepts is `listener`, a `ParticipantClickListener?`. A host therefore gets a single gesture per row. With two participants in the list, holding down the second row has no meaning of its own to the host, because nothing here offers a long-press callback. I want a host to be able to receive that second URI and decide what to do with it.

The obvious place would be another method on `ParticipantClickListener`. `ConferenceParticipantsFragment` implements that interface, so the method would need a default body, and the adapter could not tell whether a host really cares about it. It would have to install a long-click listener on every row, and Android marks a view as long-clickable once it has one, so accessibility services could offer an action that does nothing. An optional constructor parameter, `onParticipantLongPress`, defaulting to null, avoids that. The fragment's existing two-argument constructor call keeps compiling, and its rows get no long-click listener at all.

The callback returns a Boolean that follows Android's own long-click convention. True means the press was consumed, so no tap follows when the finger lifts. False leaves the gesture unconsumed, so the normal tap can still happen. That lets a host support a long press for some participants and fall back to ordinary selection for the rest.

The listener is installed when the row is created, but a holder is reused for different positions, so the URI has to be looked up at the moment of the press. `adapterPosition` is -1 (`NO_POSITION`) while the holder has no position. The list is also shared with whoever passed it in, so it can shrink before the adapter is notified. `getOrNull` covers both cases. For two participants, position 1 passes the second URI to the callback, position -1 yields null and the press is reported as unconsumed, and position 1 after the list has shrunk to one entry also yields null, where plain indexing would throw. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the two agree even when adapters are combined.

A test should pin down that an adapter built with two arguments leaves its rows not long-clickable, that a long press on a bound row passes the URI at its current position, including after the holder is rebound elsewhere, and that the callback's result becomes the result of the long click. It should also cover a list emptied without notification, where the callback must not run. One thing still has to be checked: `bindOnClick` probably installs only a click listener, but if it also uses the long-click slot, the new listener would replace that one for hosts that opt in.

@@ -23,10 +23,15 @@
 /**
  * participants refers to the same list object that was passed in, so later changes to that list
  * affect getItemCount.
+ *
+ * onParticipantLongPress is optional and receives the participant of a long-pressed row. It returns
+ * true if it consumed the press, or false to let the press still count as a normal click. When it
+ * is null, rows get no long-click listener.
  */
 class ParticipantsAdapter(
     participants: ArrayList<URI>,
-    val listener: ParticipantViewHolder.ParticipantClickListener?
+    val listener: ParticipantViewHolder.ParticipantClickListener?,
+    private val onParticipantLongPress: ((URI) -> Boolean)? = null
 ) : SafeNotifyRecyclerAdapter<RecyclerView.ViewHolder>() {
     val participants: List<URI> = participants
     /**
@@ -102,6 +107,20 @@
                     val holder = ParticipantViewHolder(binding)
                     // Row clicks go through an ItemSelectHandler built on this adapter.
                     holder.bindOnClick(ItemSelectHandler(this))
+                    // Only rows of a host that asked for long presses become long-clickable.
+                    if (onParticipantLongPress != null) {
+                        holder.itemView.setOnLongClickListener {
+                            // Holders are reused, so the participant is looked up at press time.
+                            // There is none if the holder has no position or the shared list
+                            // has shrunk since the last notify.
+                            val peer = participants.getOrNull(holder.adapterPosition)
+                            if (peer != null) {
+                                onParticipantLongPress.invoke(peer)
+                            } else {
+                                false
+                            }
+                        }
+                    }
                     return holder
                 }
             }
